When a product-link preview fails to load, for example because the network is down or the server answers with an error page, the row keeps showing that broken page for good. Rebinding the same message never retries, because the same URL is treated as already shown. Tapping the row does not help either, because every touch is swallowed. A failed preview should be retried the next time its row is bound, and a tap on a failed preview should reload it. A tap should still be reported as a product-link click, and previews that loaded fine should not reload.

Today the bind decides whether to load from two facts. One is the WebView's back/forward history. The other is a tag stored under `R.id.content_web` that holds the URL of the last bind. `loadUrl` is true only when there is no history, when the tag is missing, or when the tag differs from `data.getUrl()`. Once a URL has been loaded into a recycled WebView, any later bind of the same message skips `loadUrl` and keeps whatever the WebView shows.

That shortcut is right for a page that rendered. It is wrong for a page that did not. Nothing in the holder ever learns how a load ended. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a main-frame failure goes unnoticed. A DNS error, a timeout or an HTTP 500 still leaves the tag set to the URL, and it probably leaves an entry in the history as well. Every later rebind then compares equal and shows the same error page.

The touch listener makes this worse. It returns true for every event, so the WebView never sees a tap. The user cannot reach a reload link on the error page or recover in any other way. The only thing a lift does is call `config.onClickProductLink()`.

Take a bind of URL A on a device with no connection. Under the present lines the load fails and the tag becomes A. When the network returns and the row is bound again with A, the history is probably non-empty, `boundUrl` is non-null and equal to A, so `loadUrl` is false and the error page stays. Under the new lines the same rebind finds the stored state marked failed, so `loadUrl` is true and A is requested again.

I need one more bit of state per WebView: whether the last main-page load of the bound URL failed. I keep the single tag key `R.id.content_web` and store a small private static `LoadState` in it instead of the bare string. The state holds the final `url` and a mutable `failed` flag. I considered a second tag under another id such as `R.id.root`. That would reuse an id that belongs to the row layout for an unrelated purpose, and the two tags could drift apart. One object under one key keeps the URL and its outcome together, and it is replaced as a whole whenever a new URL is loaded.

The load condition keeps every existing case. Each bind that loaded before still loads: no history, no tag, a null stored URL (where the old code had a null tag), or a different URL. The new case is `boundState.failed`. I compare with `boundState.url.equals(data.getUrl())`, as the old code did with the string tag, so a null message URL behaves as before. When loading, I store a fresh `LoadState`, so a new URL always starts with `failed` false. A tag of any other type is treated as absent, which simply forces a load.

Failures get recorded in the client through a `markFailed` helper. The helper reads the state from the view's tag at the moment of the callback instead of capturing one in the closure. The client is replaced on every bind, so the tag is the reliable record of what the WebView is bound to right now.

The platform reports errors through two overloads of `onReceivedError`. Below Marshmallow, the overload with an error code and a failing URL fires for main-page failures only, so it marks the state unconditionally. From Marshmallow on, the overload taking a `WebResourceRequest` and a `WebResourceError` also fires for sub-resources. Its default implementation forwards main-frame errors to the old one. I override it without calling super, check `request.isForMainFrame()`, and mark only then. A missing image on an otherwise good product page therefore does not force a reload on every bind. `onReceivedHttpError` gets the same main-frame check, because a server error page renders as content and would otherwise look like a success. This needs imports of `WebResourceError` and `WebResourceResponse`.

I deliberately do not clear the flag in `onPageStarted`. On some WebView builds the error page itself can start as a page after the failure, and clearing there could wipe the mark. Instead `failed` starts false on each fresh `LoadState` and is cleared explicitly right before a retry. A retry that fails again is marked again by the same callbacks.

The touch listener still consumes every event and still reports `ACTION_UP` to `config.onClickProductLink()`. Before reporting, it now reads the state from `v`. If the main page failed and a URL is known, it clears the flag and calls `loadUrl(state.url)` on the WebView. The cast is safe because the listener is only ever set on `webContainer`. I keep the click report unconditional. Callers that open the product on a click should keep doing so, and the retry only refreshes the preview behind it. A lift over a good page does exactly what it does today.

Take a second example: a good page for URL B on Marshmallow whose logo image returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing is marked. A rebind with B keeps the page under both the old and the new lines, and a lift only reports the click.

Four comments need mending. The header says the URL loads only with no history or a different URL, and it now also loads after a failed main page. The header also needs to mention the reload on a lift. The comment above the load decision and the one explaining the tag need the same correction. The comment after the touch handling should say the click is reported whether or not a retry started.

A test should pin down four things. A failed main-frame load followed by a rebind with the same URL loads again, while a successful one does not. A sub-resource error on Marshmallow and above leaves a rebind as a no-op. A lift over a failed page issues exactly one reload and still calls `onClickProductLink` once. A new URL after a failure starts clean. A remaining edge is an error callback for an old URL that arrives after a recycled view was bound to a new one. `loadUrl` cancels the previous load, so this should probably not happen. If it does, the cost is a single extra reload on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a product-link message to a row that embeds a WebView. The row and WebView are sized from
- * the width reported by SizeUtils. The message URL is loaded only when the WebView has no history
- * or was last bound to a different URL, and the WebView settings are applied again on every bind.
- * Before any history exists, navigation is loaded inside the same WebView. Every touch is
- * consumed, and a finger lift is reported to the config as a product-link click.
+ * the width reported by SizeUtils. The message URL is loaded only when the WebView has no history,
+ * was last bound to a different URL, or failed to load its main page last time, and the WebView
+ * settings are applied again on every bind. Before any history exists, navigation is loaded
+ * inside the same WebView. Every touch is consumed, and a finger lift is reported to the config
+ * as a product-link click; when the main page failed, the lift also reloads it first.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -33,6 +36,29 @@
  * 商品链接消息
  */
 public class DefaultWebMessageHolder implements IHolder<DefaultWebMessage> {
+
+    /**
+     * The URL a WebView is bound to and whether its last main-page load failed. It is kept as the
+     * WebView's tag under its own id.
+     */
+    private static final class LoadState {
+        final String url;
+        boolean failed;
+
+        LoadState(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Marks the URL the WebView is currently bound to as failed, so the next bind or tap reloads it.
+     */
+    private static void markFailed(WebView view) {
+        Object tag = view.getTag(R.id.content_web);
+        if (tag instanceof LoadState) {
+            ((LoadState) tag).failed = true;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,16 +87,20 @@
         webContainer.setLayoutParams(wobviewparm);
 
         final WebBackForwardList backForwardList = webContainer.copyBackForwardList();
-        // The URL is loaded while the WebView has no history or was last bound to another URL.
-        // A rebind to the same URL keeps the page already shown.
-        Object boundUrl = webContainer.getTag(R.id.content_web);
+        // The URL is loaded while the WebView has no history, was last bound to another URL, or
+        // its last main-page load failed. A rebind to the same URL that loaded keeps the page
+        // already shown.
+        Object tag = webContainer.getTag(R.id.content_web);
+        LoadState boundState = tag instanceof LoadState ? (LoadState) tag : null;
         boolean loadUrl = backForwardList == null || backForwardList.getSize() == 0
-                || boundUrl == null || !boundUrl.equals(data.getUrl());
+                || boundState == null || boundState.url == null
+                || !boundState.url.equals(data.getUrl()) || boundState.failed;
 
         if (loadUrl) {
-            // The URL is stored as a tag keyed by the WebView's id, so the next bind of this
-            // recycled view can compare against it and skip reloading.
-            webContainer.setTag(R.id.content_web, data.getUrl());
+            // The URL and a fresh failure flag are stored as a tag keyed by the WebView's id, so
+            // the next bind of this recycled view can compare against them and skip reloading a
+            // page that loaded, while still retrying one that failed.
+            webContainer.setTag(R.id.content_web, new LoadState(data.getUrl()));
             webContainer.loadUrl(data.getUrl());
         }
 
@@ -107,17 +137,49 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Below Marshmallow this overload reports main-page failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markFailed(view);
+            }
+
+            // From Marshmallow on, sub-resource failures such as a missing image also arrive here
+            // and leave the product page itself usable, so only the main frame counts.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markFailed(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markFailed(view);
+                }
+            }
         });
 
         webContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The page itself cannot be tapped, so a failed main page is reloaded by the
+                    // lift before the click is reported.
+                    Object boundTag = v.getTag(R.id.content_web);
+                    if (boundTag instanceof LoadState) {
+                        LoadState state = (LoadState) boundTag;
+                        if (state.failed && state.url != null) {
+                            state.failed = false;
+                            ((WebView) v).loadUrl(state.url);
+                        }
+                    }
                     config.onClickProductLink();
                 }
                 // Returning true consumes every touch event, so the WebView itself never receives
                 // touches and the page cannot be scrolled or tapped. Only ACTION_UP triggers the
-                // callback.
+                // callback, which is reported whether or not a retry was started.
                 return true;
             }
         });
